On the signature screen, the counter is only updated when the text changes. When the screen opens with an existing signature, the counter does not reflect that text until the user types or deletes something. The counter also promises a limit of 100, but Save sends longer text to the server anyway, so the number means nothing. The counter should be correct as soon as the screen opens. Saving more than 100 characters should be refused with a toast giving the limit and the current length, leaving the screen open with the text intact. Signatures of up to 100 characters, including empty ones, should save as before.

The counter in tv_count is written from afterTextChanged, so it depends on a text change that the watcher gets to see. The prefill is itself a text change: initViews calls setText with the "data" extra. Whether the watcher hears it depends on whether it is already registered at that moment. BaseActivity probably calls initViews before the method that attaches the listeners, as the names suggest, and that order still has to be checked. With that order, the prefill passes unheard and tv_count keeps whatever the layout gives it.

Take a stored signature of 37 characters. Under the present lines the field receives those 37 characters and the cursor goes to the end, but nothing in initViews writes the counter. The user sees the layout's initial text, and only after one more typed character does the counter jump to 38/100. With the new lines, initViews writes 37/100 straight after placing the cursor, and typing one character then moves it to 38/100.

The second half of the problem is the limit itself. The comment above the counter assignment says openly that "/100" is display text and is not enforced there. updateValue agrees with that comment: it copies the field into param.signature and goes directly on to HttpUtil.httpCallback, with no look at the length. The layout may carry a maximum length of its own, which has to be checked, but this class should not depend on that while it prints the limit itself.

With 137 characters in the field, the present code shows 137/100 and still starts the request when Save is tapped. The result is then up to the server: it may store a signature longer than the screen says is allowed, or reject it with a message of its own. With the new lines the counter still shows 137/100, but updateValue shows a toast saying 签名最多100个字，当前137个字 and returns before a request is built. The field is not touched, so the user can shorten the text and tap Save again.

For the counter, I could attach the watcher before the prefill, so that setText triggers it. That would move listener code into initViews and make the right number depend on call order again, which is the fragile part today. An explicit call after the prefill is simpler and is harmless in either order, because it recomputes the same value from the field. I therefore put the formatting in one small private function, showSignCount, and call it from both initViews and afterTextChanged.

For the limit, the obvious alternative is an InputFilter.LengthFilter on et_name. If it were set before the prefill, it would silently cut a longer signature that is already stored, and the user might save the shortened text without noticing. If it were set after the prefill, the long text would stay in the field and could still be sent unchanged. It would also replace any filters the layout installs. A check at save time avoids all of this and never changes what the user wrote.

The check belongs in updateValue and not in the click listener, because updateValue is public and is the place where the text is read for sending. I read the field once into a local, test that value, and assign the same value to param.signature. That keeps the existing guarantee that the text sent is the one returned to the caller. The limit becomes a private constant, MAX_SIGN_LENGTH, used by the counter, the check and the toast, so the three cannot drift apart.

The boundary matters. The comparison is strictly greater than, so exactly 100 characters is saved and 101 is refused, which matches how a user reads 100/100. An empty field shows 0/100 and is still accepted, since clearing a signature is a legitimate edit. Both the counter and the check count UTF-16 units, as length() on the field does today, so an emoji can count as two. I leave that as it is: the two numbers agree with each other, and changing the unit would change what the counter shows for existing text.

One consequence deserves stating. A user whose stored signature is already longer than 100 characters will open the screen, see for example 120/100, and be unable to save until the text is shortened. That is the intended meaning of the limit, and the toast gives both numbers, so the reason is clear. Nothing stored is altered by merely opening the screen.

For callers the contract holds. EditProfileActivity starts this screen by its class, and the refusal path neither sets a result nor closes the screen, so a refused save looks to the caller like a save that has not happened yet. Two comments need correcting as well: the file header, which says Save posts the text without any condition, and the one in onClick, which says that each tap starts a new request. Repeated taps with an acceptable text still each start one, and I leave that behaviour alone.

A test should open the screen with a 37-character "data" extra and expect 37/100 before any input, then open it without the extra and expect 0/100. It should also save with 100 characters and expect a request, then save with 101 and expect no request, an activity that is not finishing, and the full 101 characters still in et_name. Shortening that text to 100 and saving again should then send it, which shows that a refusal leaves nothing blocked.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. The field starts with the "data" extra, and a counter shows the
- * current length against 100. Save posts the text to user/update-signature. Only when the server
- * accepts it does the screen return the text as "data" with RESULT_OK and close; a failure shows a
- * toast and leaves the screen open.
+ * current length against 100 from the moment the screen opens. Save posts the text to
+ * user/update-signature, unless it is longer than 100 characters: then a toast says so and nothing
+ * is sent. Only when the server accepts the text does the screen return it as "data" with
+ * RESULT_OK and close; a refusal or a failure shows a toast and leaves the screen open.
  */
 package com.log.yun.activity.mine
 
@@ -22,6 +23,12 @@
 import com.log.yun.util.ToastUtil
 
 class EditSignActivity: BaseActivity() {
+    companion object {
+        // Longest signature that can be saved, in the same unit as the counter: the length of the
+        // text in the field. A signature of exactly this length is still accepted.
+        private const val MAX_SIGN_LENGTH = 100
+    }
+
     override fun layoutResource(): Int = R.layout.activity_edit_sign
 
     override fun getIntentData() {
@@ -35,6 +42,10 @@
         // Puts the cursor after the prefilled text so that typing appends to it.
         findViewById<EditText>(R.id.et_name).setSelection(findViewById<EditText>(R.id.et_name).text.toString().length)
 
+        // The prefill above may happen before the text watcher is attached, so the counter is set
+        // here as well and does not wait for the first edit.
+        showSignCount()
+
     }
 
     override fun addListeners() {
@@ -46,27 +57,42 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every change; for example, 37 characters show 37/100. The
-                // "/100" is only display text and is not enforced here.
-                findViewById<TextView>(R.id.tv_count).text = findViewById<EditText>(R.id.et_name).length().toString() + "/100"
+                // Recomputed after every change. Text over the limit can still be typed; it is
+                // refused when the user saves.
+                showSignCount()
             }
 
         })
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap starts a new request; nothing here blocks repeated taps while one is
-                // pending.
+                // Each tap with a text within the limit starts a new request; nothing here blocks
+                // repeated taps while one is pending.
                 updateValue()
             }
         })
     }
 
 
+    // Shows the length of the text in the field against the limit; for example, 37 characters show
+    // 37/100.
+    private fun showSignCount() {
+        val length = findViewById<EditText>(R.id.et_name).length()
+        findViewById<TextView>(R.id.tv_count).text = length.toString() + "/" + MAX_SIGN_LENGTH
+    }
+
     fun updateValue() {
+        // Read once, so the value checked is the one sent and the one returned to the caller.
+        val signature = findViewById<EditText>(R.id.et_name).text.toString()
+
+        // The text is left in the field as it is, so the user decides what to shorten.
+        if (signature.length > MAX_SIGN_LENGTH) {
+            ToastUtil.showShortToast("签名最多" + MAX_SIGN_LENGTH + "个字，当前" + signature.length + "个字")
+            return
+        }
+
         val param = UserUpdateParam()
-        // Read once when the request starts, so the value sent is the one returned to the caller.
-        param.signature = findViewById<EditText>(R.id.et_name).text.toString()
+        param.signature = signature
         HttpUtil.httpCallback(
             mBaseActivity,
             HttpUtil.createService(Interface::class.java)
